The listening history can only be narrowed by exam category. The course catalogue can also be filtered by class and by free or paid, so a "my listened courses" screen cannot offer the same filters. The catalogue has a gap too: is_free is always sent, so there is no way to ask for free and paid courses together. The listening-history endpoint is expected to accept the same class and free filters as the course list.

Wanted:
- Callers can filter listening history by class and by free or paid.
- Both lists can be asked for "free or paid, either".
- Existing calls send exactly what they send today.

Today getCourseList always sends is_free as the decimal string of isFree. It adds classes_id and exam_category_id only when TextUtils.isEmpty says they hold something. getLitenerList sends start, limit and exam_category_id and nothing more. Its exam_category_id goes out even when it is empty, which the comment above that line states plainly. So the listening history has one filter and the catalogue has three. The catalogue's free filter also has no "off" position: every request names a free flag.

The narrowest fix that serves both lists is a sentinel value for isFree that means "do not send is_free". I also want one place that decides how the two shared optional filters are written, so the catalogue and the history cannot drift apart. I will add a public constant, FREE_ANY, equal to -1, and a small private helper, addListFilters. The helper adds is_free unless the value is FREE_ANY, and adds classes_id only when it is neither null nor empty. getCourseList calls the helper where it used to write is_free and classes_id inline. The order of body parameters stays start, limit, is_free, classes_id, exam_category_id.

I considered a separate boolean parameter for "any". That would mean a second overload of getCourseList or a changed signature that every existing caller would need to follow. A sentinel in the existing int slot keeps getCourseList's signature untouched. -1 is a safe choice because the known callers pass 0 or an isFree field that is presumably 0 or 1. A caller passing -1 today would have sent the literal "-1", which is probably meaningless to the server.

For the history, the existing four-argument getLitenerList must keep its behaviour. ListenerListActivity calls it with an empty category, and ListenerListFragment calls it with its own category. I will keep that signature and make it delegate to a new six-argument overload, passing FREE_ANY for isFree and null for classes_id. Through the helper, that combination adds neither is_free nor classes_id. The old calls therefore produce exactly start, limit and exam_category_id, as before.

The six-argument overload is (int, int, int, String, String, callback). The old one is (int, int, String, callback). Arity alone separates them, so there is no ambiguity for existing call sites. The delegating call passes a bare null for classes_id, but only the six-argument form has six parameters, so that resolves cleanly too.

I deliberately leave exam_category_id in getLitenerList unconditional. Turning an empty string into an absent key could change what the server returns for the ListenerListActivity call, which relies on that empty string today. The task is to add filters, not to alter what the history endpoint already receives. The comment above that line will say that is_free and classes_id follow getCourseList's rules while exam_category_id is still sent without an empty check. The old comment compared the whole block to getCourseList and would now be only half right.

The parsing side of getLitenerList does not change. The page-range check still reads pageSize from callback.getJsonStr(). It still returns an empty list when pageNo exceeds it, and otherwise decrypts and maps to a list of Course. The comment there, including the note that the local pageSize shadows the parameter, stays accurate. The parameter named pageSize still exists in the new overload and is still shadowed inside onParseDataInBackground.

Here is the old call with values. getLitenerList(1, 20, "", cb) sends start=1, limit=20, exam_category_id="" today. After the change it goes through the overload with FREE_ANY and null and sends the same three keys with the same values. A new call, getLitenerList(2, 20, 1, "7", "3", cb), sends start=2, limit=20, is_free=1, classes_id=7, exam_category_id=3.

On the catalogue side, CourseSingleActivity passes isFree 0 and its classes_id and category. It still sends is_free=0, with classes_id and exam_category_id omitted when empty, just as before. A call like getCourseList(1, 20, FREE_ANY, "", "3", cb) now sends start=1, limit=20, exam_category_id=3 and no is_free. Before, that call would have sent is_free=-1.

Several comments need updating. The file's header comment gains a short description of the shared optional filters. getCourseList's javadoc gets an isFree note naming FREE_ANY. The comment before getCourseList's filters currently says "either filter is left out entirely rather than sent blank". It will now mention the helper and say that an empty exam_category_id is left out. The new overload gets its own javadoc describing isFree and classes_id.

Tests should pin down several exact parameter sets. The four-argument getLitenerList must produce exactly start, limit and exam_category_id, including when the category is empty. The six-argument form must omit is_free for FREE_ANY and send it for 0 and 1. classes_id must be omitted for null and for "" and sent otherwise. getCourseList with isFree 0 must still send is_free=0, and with FREE_ANY it must not send is_free at all. Parameter order should be checked if HttpRequestParams preserves it, since the helper is meant to keep is_free ahead of classes_id as before.

Callers do not need to change. The activities and fragments that use the four-argument history call and the six-argument catalogue call compile and behave as now. A screen that wants class or free filtering on the history can switch to the new overload when it is ready.

@@ -8,6 +8,9 @@
  * it with Gson or HttpJsonHelper. Extra fields such as page counts or battle settings are read
  * from callback.getJsonStr() instead, because the string passed in for parsing is the ciphertext.
  * savePractice reads its status straight from that string without decrypting.
+ * The course list and the listening history share their optional filters: a classes_id that is
+ * null or empty is left out, and an isFree of FREE_ANY leaves is_free out, so both free and paid
+ * courses come back.
  */
 package com.selrilia.angelschool.angel.net;
 
@@ -45,6 +48,26 @@
 
 public class CourseTask {
     /**
+     * Passed as isFree to getCourseList or getLitenerList to drop the is_free filter, so free and
+     * paid courses are listed together.
+     */
+    public static final int FREE_ANY = -1;
+
+    /**
+     * Adds the optional list filters shared by the course list and the listening history.
+     * is_free is sent as its decimal string unless it equals FREE_ANY; classes_id is sent only
+     * when it is neither null nor empty.
+     */
+    private static void addListFilters(HttpRequestParams params, int isFree, String classes_id) {
+        if (isFree != FREE_ANY) {
+            params.addBodyParameter("is_free", isFree + "");
+        }
+        if (!TextUtils.isEmpty(classes_id)) {
+            params.addBodyParameter("classes_id", classes_id);
+        }
+    }
+
+    /**
      * 获取课程类别
      */
     public static void getClassList(final int only_mine, HttpCallBack.CommonCallback callback) {
@@ -69,6 +92,7 @@
 
     /**
      * 获取所有课程列表
+     * @param isFree sent as is_free; FREE_ANY leaves it out and lists free and paid courses
      */
     public static void getCourseList(final int pageNo, final int pageSize,final int isFree, final String classes_id, final String exam_category_id,HttpCallBack.CommonCallback callback) {
         // The name pageSize means two things here: in the request it is sent as limit, while in
@@ -103,12 +127,9 @@
                 // parsing.
                 params.addBodyParameter("start", pageNo +"");
                 params.addBodyParameter("limit", pageSize +"");
-                params.addBodyParameter("is_free", isFree +"");
-                // TextUtils.isEmpty is true for null and for "", so either filter is left out
-                // entirely rather than sent blank.
-                if(!TextUtils.isEmpty(classes_id)){
-                    params.addBodyParameter("classes_id", classes_id);
-                }
+                // is_free and classes_id go through addListFilters; TextUtils.isEmpty is true for
+                // null and for "", so an empty exam_category_id is left out rather than sent blank.
+                addListFilters(params, isFree, classes_id);
                 if(!TextUtils.isEmpty(exam_category_id)){
                     params.addBodyParameter("exam_category_id", exam_category_id);
                 }
@@ -167,8 +188,19 @@
 
     /**
      * 获取我已听的课程列表
+     * Lists the history across all classes and both free and paid courses; neither is_free nor
+     * classes_id is sent.
      */
     public static void getLitenerList(final int pageNo, final int pageSize, final String exam_category_id, HttpCallBack.CommonCallback callback) {
+        getLitenerList(pageNo, pageSize, FREE_ANY, null, exam_category_id, callback);
+    }
+
+    /**
+     * 获取我已听的课程列表，可按是否免费、班级筛选
+     * @param isFree sent as is_free; FREE_ANY leaves it out
+     * @param classes_id left out when null or empty
+     */
+    public static void getLitenerList(final int pageNo, final int pageSize, final int isFree, final String classes_id, final String exam_category_id, HttpCallBack.CommonCallback callback) {
         new HttpTask<List<Course>>(NetType.GET, callback) {
 
             @Override
@@ -194,8 +226,9 @@
                 HttpRequestParams params = new HttpRequestParams("http://ke.app.example/rest/nurse/upgrade/my/listen/list");
                 params.addBodyParameter("start", pageNo +"");
                 params.addBodyParameter("limit", pageSize +"");
-                // Unlike the filters in getCourseList, exam_category_id is added with no empty
-                // check.
+                // is_free and classes_id follow the same rules as in getCourseList, but
+                // exam_category_id is still added with no empty check.
+                addListFilters(params, isFree, classes_id);
                 params.addBodyParameter("exam_category_id", exam_category_id);
                 return params;
             }
